When the network is available, every selection screen opened from a question row receives the whole question as one JSON extra, however large that question is. Android limits how much data an intent can carry, so a question with a very long option list cannot be handed over, and the user cannot answer it while online. Such a question should open its selection screen with the same separate extras that are already sent offline. This should hold for multi-select, contact and all other question types. Questions of ordinary size, and everything sent offline, must stay as they are.

The present code decides how to pass a question to a selection screen by one test only, which is AppUtils.isNetworkAvailable. If it returns true, the whole QuestionModel goes through Gson into EXTRA_QUESTION_JSON. If it returns false, the question id, type id, answer and box id go as separate extras. The length of the JSON string plays no part in that decision, and it is never measured.

That matters because an intent travels between processes in a Binder transaction. Android gives each process a buffer of about 1 MB for these transactions, and all transactions in progress share it. The system delivers the intent to the new activity with a one-way call, and one-way calls may use only about half of the buffer. A string extra is written as UTF-16, so each character of the JSON takes two bytes of that space.

Consider a multi-select question whose JSON is 600,000 characters long, with the network available. Under the present lines this string goes into EXTRA_QUESTION_JSON and needs about 1,200,000 bytes, which is more than the whole buffer, so the screen cannot open. The same question opened offline carries only four short values, plus the title and the edit mode. The odd result is that a very large question is more usable without a network than with one.

The remedy is close at hand, because the compact form already exists in the same branches. The receiving screens are already sent the separate extras whenever the network is missing. I therefore keep both forms as they are and only widen the condition for the compact one: it is used offline, and also online when the JSON is longer than a fixed limit. No new extra key is needed, and the meaning of the existing keys does not change.

The choice between the two forms is written out four times: for multi-select, for the contact-assign screen, for the contact question that opens MultiSelectionActivity, and for every other type. Adding a length check to each copy would mean four places that have to agree on one limit. I prefer to move the choice into one private function, putQuestion, which takes the intent and the question. Each branch still creates its own intent and adds its own remaining extras.

The four copies are not quite identical, and I have to preserve the difference. Only the branch for other types sends EXTRA_IS_SINGLE_SELECT among its separate extras. If the shared function always sent it, the multi-select and contact screens would start to receive a value they do not get today. So putQuestion has a withSingleSelect parameter, which is true only for the branch for other types. An oversized question of another type then carries that flag too, exactly as it does offline.

I also considered launching with the full JSON first and trying again with the compact form if the launch throws. That would need no limit at all, but it covers only part of the problem. An intent can be small enough for the call from the app to the system and still be too large for the one-way delivery to the new activity. In that case the launch call has already returned, so there is no exception here to react to. Measuring the string beforehand covers both cases.

For the limit I choose 240,000 characters, which is 480,000 bytes in UTF-16. Half of the buffer is roughly 520,000 bytes, so about 40,000 bytes remain for the title, the edit mode, the rest of the intent and, on the contact-assign screen, the selected contact. A much lower limit would be safer for the transaction, but it would also switch questions that open correctly today to the compact form. Close to the real ceiling, the fallback mostly affects questions that could not be delivered anyway.

The comparison is inclusive. A JSON string of exactly 240,000 characters is still sent whole, and one of 240,001 characters leads to the separate extras. An ordinary question of, say, 1,500 characters gets EXTRA_QUESTION_JSON under both the present and the new lines, with the same content. Offline, the question is not serialized at all, neither now nor afterwards, so that path does no extra work. Online, the string is still built once per tap, and reading its length costs nothing worth mentioning.

With the 600,000-character multi-select question, the new lines put no EXTRA_QUESTION_JSON into the intent. They add EXTRA_QUESTION_ID, EXTRA_QUESTION_TYPE_ID, EXTRA_ANSWER and EXTRA_BOX_ID, and the branch then adds the title and the edit mode as before. The two forms must never be mixed, since a receiver might look for either one first. For that reason putQuestion returns right after adding the JSON and reaches the separate extras only when it has not done so.

The contact-assign screen needs a little more thought, because it may also receive the selected contact as its own JSON extra. I leave that extra alone and do not count it towards the limit. One contact is probably small compared with an option list, and the remaining margin should hold it. The selected contact also remains useful with the compact form, because it is added after the question in either case, just as it is offline.

One assumption needs checking in MultiSelectionActivity and AssignToContactSelectActivity. They probably decide which form they have received by looking for EXTRA_QUESTION_JSON. If one of them asks for the network state instead, it would expect JSON online and would have to look at the extras. The compact form probably also relies on the question's options being stored on the device, as it must for offline use. Even if either assumption fails, an oversized question is no worse off than today, because it cannot be delivered now.

Several comments tie the choice of form to the network alone, and they would become false. The file header says that separate extras are sent when the network is not available, the comment in the multi-select branch says the same, and the comment on the default path describes IsSingleSelect as an offline extra. I reword all three so that they mention the size as well. The reason for the number itself belongs next to the constant, where someone who wants to change it will look.

A test should pin down the intent that reaches each launcher. With the network available and a small question, it should contain EXTRA_QUESTION_JSON and none of the separate question extras. With an answer long enough to push the JSON over the limit, it should contain the separate extras and no JSON. EXTRA_IS_SINGLE_SELECT should appear only for the other types. One case at exactly the limit and one a character above it would fix the boundary, and an offline case would confirm that nothing changes there.

@@ -5,7 +5,8 @@
  * an activity through one of the fragment's result launchers, so results return to the fragment
  * and not to this class. The question being attached is stored in fragment.mAttachQuestionModel
  * before the signature screen or media dialog opens. Selection screens get the whole question as
- * JSON when the network is available, and separate id, type, answer and box extras when it is not.
+ * JSON when the network is available and the JSON is small enough for an intent. Otherwise they get
+ * separate id, type, answer and box extras.
  */
 package app.questions
 
@@ -75,18 +76,10 @@
             fragment.prepareForQuestionAction()
             if (queModel.questionTypeId == AppConstants.QUESTION_TYPE_MULTI_SELECT) {
                 val intent = Intent(fragment.mActivity, MultiSelectionActivity::class.java)
-                // Online, the whole question is serialized with Gson into one extra. Offline, only
-                // id, type id, answer and box id are sent, so the receiving screen has to accept
-                // both forms.
-                if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                    val questionModelStr = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, questionModelStr)
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                // The question goes either as one JSON extra or, when offline or too large, as
+                // separate id, type id, answer and box id extras, so the receiving screen has to
+                // accept both forms.
+                putQuestion(intent, queModel, withSingleSelect = false)
                 // Title and edit mode are added in both the online and offline cases.
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_EDIT_MODE, fragment.isEditMode)
@@ -97,15 +90,7 @@
                 // via activityLauncher.
                 if (queModel.IsUsingasDR && queModel.IsAssign == 1) {
                     val intent = Intent(fragment.mActivity, AssignToContactSelectActivity::class.java)
-                    if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                        val questionModelStr = Gson().toJson(queModel)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, questionModelStr)
-                    } else {
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                        intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                        intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                    }
+                    putQuestion(intent, queModel, withSingleSelect = false)
                     // The selected contact is sent as its own JSON extra only when one exists.
                     // This path sends no title extra.
                     if (queModel.selectedContactModel != null) {
@@ -116,34 +101,17 @@
                     fragment.assignContactLauncher.launch(intent)
                 } else {
                     val intent = Intent(fragment.mActivity, MultiSelectionActivity::class.java)
-                    if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                        val questionModelStr = Gson().toJson(queModel)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, questionModelStr)
-                    } else {
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                        intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                        intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                    }
+                    putQuestion(intent, queModel, withSingleSelect = false)
                     intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                     intent.putExtra(AppConstants.EXTRA_EDIT_MODE, fragment.isEditMode)
                     fragment.activityLauncher.launch(intent)
                 }
             } else {
-                // Default path for every other type. Offline it also sends IsSingleSelect, which
-                // the other offline paths leave out, and the result returns through
-                // singleSelectLauncher.
+                // Default path for every other type. When the question goes as separate extras,
+                // IsSingleSelect is sent too, which the other paths leave out. The result returns
+                // through singleSelectLauncher.
                 val intent = Intent(fragment.mActivity, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                    val questionModelStr = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, questionModelStr)
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    intent.putExtra(AppConstants.EXTRA_IS_SINGLE_SELECT, queModel.IsSingleSelect)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                putQuestion(intent, queModel, withSingleSelect = true)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_EDIT_MODE, fragment.isEditMode)
                 fragment.singleSelectLauncher.launch(intent)
@@ -241,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Adds the question to a selection screen's intent in exactly one of two forms. Online, the
+     * whole question is serialized with Gson into one extra, as long as the JSON has at most
+     * MAX_QUESTION_JSON_CHARS characters. Offline, or when the JSON is longer, the id, type id,
+     * answer and box id are sent as separate extras, and IsSingleSelect joins them only when
+     * withSingleSelect is true.
+     */
+    private fun putQuestion(intent: Intent, queModel: QuestionModel, withSingleSelect: Boolean) {
+        if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
+            val questionModelStr = Gson().toJson(queModel)
+            if (questionModelStr.length <= MAX_QUESTION_JSON_CHARS) {
+                intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, questionModelStr)
+                return
+            }
+        }
+        intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
+        intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
+        intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
+        if (withSingleSelect) {
+            intent.putExtra(AppConstants.EXTRA_IS_SINGLE_SELECT, queModel.IsSingleSelect)
+        }
+        intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
+    }
+
+    private companion object {
+        /**
+         * Longest question JSON that is put into an intent. Intents travel through a Binder buffer
+         * of about 1 MB per process, of which one-way calls may use half, and a string takes two
+         * bytes per character. This limit equals 480,000 bytes and leaves room for other extras.
+         */
+        const val MAX_QUESTION_JSON_CHARS = 240_000
+    }
 }
